In the chat list, the button on the paid-service order message looks the same whether or not it can open the consultation room. When the order is missing, either of its ids is empty, or the answer service is unavailable, a tap is silently swallowed and the user cannot tell why nothing happens.

The button should show its real state. When a tap would open the room, it looks and works as it does today. Otherwise it is visibly dimmed and disabled. Rows reused while scrolling must always show the state of their current order.

The button that leads into the paid consultation room is wired the same way for every row. The bind step subscribes to clicks on `enterPayRoomView` regardless of what the order holds, and only after a tap arrives does the code ask whether that tap can go anywhere. Nothing in that wiring touches the look of the button, so a row that can never open a room is indistinguishable from one that can.

The conditions for routing are also split over two stages. The filter requires `answerService` and `order` to be non-null, and the consumer then requires both `getFromUid()` and `getRoomId()` to be non-empty. The existing comment on the second check says outright that the tap does nothing, with no message or fallback. Each check is correct in itself, but both come too late to help the user, because all four facts are already known when the row is bound.

So I want to ask the question once, at bind time, and let the answer drive both the appearance and the subscription. A small method, `canEnterPayRoom`, combines the four conditions exactly as they stand now: service present, order present, sender id non-empty, room id non-empty. The set of orders that lead to a room is therefore neither wider nor narrower than before. What differs is that the result becomes visible before anybody taps.

I considered showing a message after a failed tap instead. That would need a new text, and it would still invite the user to press something that cannot work. Hiding the button is another option, but it could shift the row's layout and would leave a tip about a paid service with no hint that a room normally belongs to it. Dimming and disabling keeps the row's shape and is the usual Android way to say that an action exists but is not available at the moment.

Calling `setEnabled(false)` alone is probably not enough, since a disabled `TextView` only looks different if its colours or background define a disabled state, and I would have to check the layout for that. Setting the alpha as well makes the difference certain. I use 0.4 for the dimmed state and 1 for the normal one. If the layout gave the button its own alpha, the value 1 would override it, but that seems unlikely for a plain action button.

Row reuse is the case that most needs care. A holder that last showed an unusable order may next be bound to a good one, and the other way round. For that reason `showEnterState` writes both the enabled flag and the alpha on every bind, in both directions, and does not only dim when something is missing. The previous subscription is still disposed first, and the field is now set to null straight afterwards, because the unusable case returns without assigning a new one and should not keep a dead disposable around.

When the room cannot be entered, I create no subscription at all. The filter then has nothing left to do, and the id check in the consumer goes too, since the consumer only exists for orders that already passed. One subtle shift is that the ids are now judged at bind time and not at tap time. If something changed the ids inside an order object while its row stayed on screen, the button would keep its old state until the next bind. I take orders to be fixed once they are received, so this is probably theoretical.

Leaving out the subscription has a side effect of its own. Setting a click listener on a view makes it clickable, and today that happens on every bind, so the button consumes its own taps even when they lead nowhere. A fresh holder whose first order is unusable would no longer get a listener, and a touch on the dimmed button could fall through to whatever lies behind it in the row. Calling `setClickable(true)` in the holder's constructor prevents that, because a view that is clickable but disabled still consumes the touch without acting on it.

Take an order with sender id "1024" and an empty room id, with the service available. Under the present lines the filter passes, the map step hands over the order, and the consumer finds `getRoomId()` empty and does nothing, while the button looks fully active. Under the new lines `canEnterPayRoom` returns false, the button is disabled at alpha 0.4, `clickDisposable` is null and the bind ends there.

Now let the same holder be reused for an order with sender id "1024" and room id "88". The present lines route with those two values on a tap. The new lines set the button back to enabled with alpha 1, subscribe, and a tap calls `routerPayConsultingRoom("1024", "88")` just the same. Going back to an order that is null, the subscription is disposed and the button dims again, so no tap can reach the earlier room.

I keep the map step and the `RxLifecycle` binding as they are, still typed on `PayServerOrderMsg`. Moving to a single subscription per holder would also be possible, but it would tie the click stream to the activity's state at creation time and not at each bind, and that is a lifecycle question this change need not open. The two chat pages that construct this binder pass only their activity, and the constructor is left alone, so they need no adjustment. The header comment and the comment on `answerService` do have to change, as both describe taps being dropped after the fact.

A test should pin down the state for each reason on its own: no service, no order, empty sender id, empty room id. Each should give a disabled, dimmed button and no routing call. A complete order should give an enabled button at full alpha and exactly one routing call with its two ids per tap. The most valuable case is one holder bound to a good order, then an unusable one, then another good one, checking the look after each bind and that the last tap uses the last order's ids.

@@ -2,8 +2,9 @@
  * Binds the paid-service order message in the chat list: it fills a tip sentence from the order's
  * nickname, pay time and service name, and makes a button route into the paid consultation room.
  * The AnswerService is looked up once when the binder is built. Each bind replaces the holder's
- * click subscription, and the subscription drops taps when the service or order is missing. It
- * routes only when both the sender id and the room id are non-empty.
+ * click subscription. The button is active only while a tap would open the room, which takes the
+ * service, an order, a sender id and a room id. In every other case it is dimmed and disabled, and
+ * the holder has no click subscription.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -28,14 +29,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 public class PayServerSenderViewBinder extends BaseChatItem<MsgListModel.MsgItem, PayServerSenderViewBinder.PayServerViewHolder> {
+    /**
+     * Opacity of the enter button while a tap opens the room.
+     */
+    private static final float ENTER_ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of the enter button while there is no room to open.
+     */
+    private static final float ENTER_ALPHA_INACTIVE = 0.4f;
+
     private BaseLingJiActivity activity;
 
     /**
-     * Looked up by route path in the constructor and may be null; the click filter checks it
-     * before any routing call.
+     * Looked up by route path in the constructor and may be null; the enter button is then
+     * inactive in every row.
      */
     private AnswerService answerService;
 
@@ -70,16 +79,18 @@
         // item's order as well.
         if (holder.clickDisposable != null) {
             holder.clickDisposable.dispose();
+            holder.clickDisposable = null;
         }
+
+        // The state is written on every bind, in both directions, so a recycled holder never keeps
+        // the look of the previous item.
+        boolean canEnter = canEnterPayRoom(order);
+        showEnterState(holder, canEnter);
+        if (!canEnter) {
+            return;
+        }
+
         holder.clickDisposable = RxViews.clicks(holder.enterPayRoomView)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        // Taps with no service or no order are dropped here, which keeps the
-                        // consumer below from dereferencing null.
-                        return answerService != null && order != null;
-                    }
-                })
                 .map(new Function<Object, PayServerOrderMsg>() {
                     @Override
                     public PayServerOrderMsg apply(Object o) throws Exception {
@@ -92,13 +103,30 @@
                 .subscribe(new Consumer<PayServerOrderMsg>() {
                     @Override
                     public void accept(PayServerOrderMsg msg) throws Exception {
-                        // Both ids must be non-empty; otherwise the tap does nothing, with no
-                        // message or fallback.
-                        if (!TextUtils.isEmpty(msg.getFromUid()) && !TextUtils.isEmpty(msg.getRoomId())){
-                            answerService.routerPayConsultingRoom(msg.getFromUid(), msg.getRoomId());
-                        }
+                        // Only orders that passed canEnterPayRoom get this subscription, so the
+                        // service and both ids are there.
+                        answerService.routerPayConsultingRoom(msg.getFromUid(), msg.getRoomId());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a tap on the enter button can open the consultation room of this order. It
+     * takes the service, the order, and a non-empty sender id and room id.
+     */
+    private boolean canEnterPayRoom(PayServerOrderMsg order) {
+        return answerService != null
+                && order != null
+                && !TextUtils.isEmpty(order.getFromUid())
+                && !TextUtils.isEmpty(order.getRoomId());
+    }
+
+    /**
+     * Shows the enter button as active, or dimmed and disabled.
+     */
+    private void showEnterState(PayServerViewHolder holder, boolean canEnter) {
+        holder.enterPayRoomView.setEnabled(canEnter);
+        holder.enterPayRoomView.setAlpha(canEnter ? ENTER_ALPHA_ACTIVE : ENTER_ALPHA_INACTIVE);
     }
 
     static class PayServerViewHolder extends RViewHolder {
@@ -106,7 +134,8 @@
         private final TextView contentView;
         private final TextView enterPayRoomView;
         /**
-         * Tap subscription for the current item, disposed on rebind.
+         * Tap subscription for the current item, disposed on rebind. It is null while the item has
+         * no room to open.
          */
         private Disposable clickDisposable;
 
@@ -114,6 +143,9 @@
             super(itemView);
             contentView = getView(R.id.content);
             enterPayRoomView = getView(R.id.enter_pay_room);
+            // A disabled button without a click listener must still consume its own taps, so that
+            // they do not reach the views behind it.
+            enterPayRoomView.setClickable(true);
         }
     }
 }
